The skip settings setters accept any int, so a negative skip count, period duration or period limit is stored silently and only shows up later as odd ad-skip behaviour. These counters and durations should reject negative values at the point they are set, with a message naming the offending setting.

Every setter in this class assigns its argument straight to the field. That suits `group`, `smart`, `show_popup` and `force_impression_every`, whose meaning as flags or modes is not clear from this code. The `skip_after_*` counters and the two period fields, `skip_period_duration` and `skip_period_limit`, are different. By their names they are counts and a duration, where a negative number means nothing. Today `setSkip_period_limit(-3)` stores -3, and `getSkip_period_limit()` later returns -3. The mistake then surfaces far from the call that caused it, probably in whatever compares these numbers against impression counters.

I want the failure at the setter. It should throw `IllegalArgumentException` with a message that names the field in its snake_case form and gives the value, for example "skip_period_limit must not be negative: -3". I add one small private helper that does the check and returns the value. Each of the six setters becomes a single assignment through it, so they all produce the same message format. I leave `setSmart`, `setShow_popup` and `setForce_impression_every` alone, because I cannot tell from the names that negative values are invalid there. I also do not touch `Clone`: it copies fields directly and so keeps whatever the source holds.

Zero must still be accepted, because it is the default for every int and probably means "off". `setSkip_after_start(0)` stores 0 exactly as before, and `setSkip_period_duration(-1)` now throws instead of storing -1. The settings are most likely filled from JSON by a reflection-based library that writes the fields directly, so values loaded from the server are not affected. That keeps the stored format and the loading path as they are. Whether loaded data should be validated too is a separate question still to be checked.

A test should set each of the six fields to 0 and to a positive value and read back the same number. It should also check that -1 throws `IllegalArgumentException` with the field name in the message and leaves the previous value unchanged.

@@ -39,6 +39,16 @@
         skipSettings.show_popup = show_popup;
         skipSettings.smart = smart;
         return skipSettings;
+    }
+
+    /**
+     * Rejects negative values for counters and durations, naming the offending setting.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final int getForce_impression_every() {
@@ -98,27 +108,27 @@
     }
 
     public final void setSkip_after_first_app_start(int value) {
-        skip_after_first_app_start = value;
+        skip_after_first_app_start = requireNonNegative("skip_after_first_app_start", value);
     }
 
     public final void setSkip_after_interstitial(int value) {
-        skip_after_interstitial = value;
+        skip_after_interstitial = requireNonNegative("skip_after_interstitial", value);
     }
 
     public final void setSkip_after_rewarded(int value) {
-        skip_after_rewarded = value;
+        skip_after_rewarded = requireNonNegative("skip_after_rewarded", value);
     }
 
     public final void setSkip_after_start(int value) {
-        skip_after_start = value;
+        skip_after_start = requireNonNegative("skip_after_start", value);
     }
 
     public final void setSkip_period_duration(int value) {
-        skip_period_duration = value;
+        skip_period_duration = requireNonNegative("skip_period_duration", value);
     }
 
     public final void setSkip_period_limit(int value) {
-        skip_period_limit = value;
+        skip_period_limit = requireNonNegative("skip_period_limit", value);
     }
 
     public final void setSmart(int value) {
